Joining a list of strings writes the text "null" for every null element, with separators around it. A list such as [a, null, b] comes out as "a,null,b", and callers then have to strip nulls before joining. I want an option to leave null elements out entirely, with no text and no extra separator. Existing join calls must keep giving exactly what they give today.

Right now `join(List<String> list, String str)` walks the list by index. It appends the element at index 0 on its own and every later element preceded by `str`. `StringBuilder.append` turns a null String into the four characters "null", so a null element is never skipped. Its comment says so: a null element appends "null". For lists built from optional values, such as labels where some entries are missing, that output is almost never wanted. The only workaround is to copy and filter the list first. `filter(List)` would do it, but it changes the caller's list in place.

I want to keep the two-argument `join` as it is and add a three-argument form that takes a `skipNull` flag. The old method then delegates with `false`. I could change the existing method to drop nulls always, but that would alter the output for every current caller, so an opt-in flag is safer. A general predicate using the file's `Checker` interface would also work, but it is heavier than needed for this one case. The flag keeps the call short at the point of use.

The separator logic needs care. The current code decides whether to write `str` from `i == 0`. Once elements can be skipped, index 0 may be a skipped null, so the first kept element would get a leading separator. I will track a `first` boolean that only flips when something is actually appended. With `skipNull` false, every element is appended and `first` flips on index 0. That gives exactly the old behaviour: the first element bare, including a leading null written as "null", and `str` before each later one.

Examples with "," as separator. [a, null, b] gives "a,null,b" today and through the old signature. With `skipNull` true it gives "a,b". [null, a] with `skipNull` true gives "a", not ",a". [null] with `skipNull` true gives "". [null] through the old signature still gives "null". An empty list gives "" in both forms. Empty strings are not nulls and are kept, so [a, "", b] still gives "a,,b". A null `list` still throws from `list.size()` as before.

A test should check that the old two-argument call matches the three-argument call with `false` on lists with nulls at the start, middle and end. It should also check that with `true` there are no leading, trailing or doubled separators. The comment at the top of the file lists what the helpers do, so I will add a mention of the null-skipping join there. I will also document the new form next to the existing join comment, which stays accurate for the two-argument call.

@@ -3,7 +3,8 @@
  * emptiness, and compute unions, differences and joins of strings. The converters return null
  * rather than an empty container for null or empty input, so callers must null-check. filter(List)
  * and move change the passed list in place and return that same list. diff and combine compare
- * strings with equals through contains.
+ * strings with equals through contains. join can optionally leave out null elements together with
+ * their separators.
  */
 package com.lorrarel.hualanguage.utils.collection;
 
@@ -268,12 +269,27 @@
      * "null". Example: [a, b] with "," gives "a,b".
      */
     public static String join(List<String> list, String str) {
+        return join(list, str, false);
+    }
+
+    /**
+     * Like join(List, String), but when skipNull is true null elements are left out entirely, so
+     * no separator is written for them. Example: [a, null, b] with "," gives "a,b" when skipping
+     * and "a,null,b" otherwise; [null] gives "" when skipping.
+     */
+    public static String join(List<String> list, String str, boolean skipNull) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                stringBuilder.append(list.get(i));
+            String item = list.get(i);
+            if (skipNull && item == null) {
+                continue;
+            }
+            if (first) {
+                stringBuilder.append(item);
+                first = false;
             } else {
-                stringBuilder.append(str).append(list.get(i));
+                stringBuilder.append(str).append(item);
             }
         }
         return stringBuilder.toString();
